Version only hands out its whole dotted text, so a caller who wants just the major number has to split and parse the string, and remember that "4" means "4.0.0". Please let callers read the numbers directly as ints through getMajor(), getMinor() and getPatch(), with absent trailing parts reading as 0. Ordering and the existing get() must behave as they do now.

Apart from comparing and hashing, the only thing a caller can ask a version for today is the stored text, through get() or the public version field. The numeric view does exist, but only inside hashCode and the comparison loop, and in the loop each side is read from its split array with Integer.parseInt, or taken as 0 when the index runs past the end. That knowledge stays locked in local variables. Anyone who wants to branch on the major number, say to treat every 4.x document alike, has to repeat both the split and the padding rule. The XML parser holds its supported version as "4.2" and can only ask whether another one is lower, so a question about the major number alone has no direct answer there.

I want three int getters, getMajor(), getMinor() and getPatch(), sitting next to get(). The padding rule should be written once, so I move the conditional from the loop into a small private static helper that takes the split array and an index, and both the loop and the getters go through it. Copying the conditional into each getter would work too, but then the accessors and the ordering could drift apart, and a version that compares equal to another might report different parts. A single public getter taking an index is another option, but it raises the question of what a negative or large index should do, and named getters read better at the call site.

Take new Version("4.2"). At present get() gives "4.2" and the caller must do the rest; with the getters it gives 4, 2 and 0. For the comparison of "1.2" with "1.2.1", the third step currently finds no third element on the left, uses 0, compares it with 1 and yields -1. Through the helper the same index is past the end, the same 0 comes back, and the result is still -1.

Leading zeros deserve a thought: if a text such as "4.02" is accepted, getMinor() returns 2, because parseInt drops the zero. That matches how the loop already reads it, while get() keeps the text as written. I also rely on the text being purely numeric, which the constructor probably guarantees, since the comparison already parses without any handling for bad input. Each getter splits the string on every call; for strings this short I prefer that to storing extra state beside the text.

Tests should pin all three getters for a one-part, a two-part and a three-part version, including the zeros for absent parts, and check that "1.2" and "1.2.0" report identical numbers. A multi-digit case such as "1.10" should give 10 for the minor part. The existing ordering assertions, for instance that "1.10" ranks above "1.9.9", already guard the loop and should hold without being touched.

@@ -48,8 +48,8 @@
         // returns -1.
         final int length = Math.max(thisSplit.length, otherSplit.length);
         for (int i = 0; i < length; i++) {
-            int thisNumber = i < thisSplit.length ? Integer.parseInt(thisSplit[i]) : 0;
-            int otherNumber = i < otherSplit.length ? Integer.parseInt(otherSplit[i]) : 0;
+            int thisNumber = partAt(thisSplit, i);
+            int otherNumber = partAt(otherSplit, i);
             if (thisNumber < otherNumber) {
                 result = -1;
                 break;
@@ -85,6 +85,38 @@
         return version;
     }
 
+    /**
+     * Obtains the major number, the first part of the version.
+     *
+     * @return The major number
+     */
+    public final int getMajor() {
+        return partAt(get().split("\\."), 0);
+    }
+
+    /**
+     * Obtains the minor number, the second part of the version.
+     *
+     * @return The minor number, or 0 if the version has no second part
+     */
+    public final int getMinor() {
+        return partAt(get().split("\\."), 1);
+    }
+
+    /**
+     * Obtains the patch number, the third part of the version.
+     *
+     * @return The patch number, or 0 if the version has no third part
+     */
+    public final int getPatch() {
+        return partAt(get().split("\\."), 2);
+    }
+
+    // Missing trailing parts count as zero.
+    private static int partAt(final String[] split, final int index) {
+        return index < split.length ? Integer.parseInt(split[index]) : 0;
+    }
+
     @SuppressWarnings({"ConstantConditions", "SuspiciousNameCombination"})
     @Override
     public final int hashCode() {
